Copying transfer rules inserts every rule of every master, even rules that have neither source nor target courses. Such a rule carries no course equivalency, yet it still becomes a tca_rule row in the target database, which clutters the copy and makes it harder to check afterwards. I would like an opt-in setting on the transfer bean manager that leaves these empty rules out, with the number left out shown in the results. With the setting off, which is the default, the copy must behave exactly as it does now. The setting should be configurable like other bean properties.

Right now `saveBeans` walks each `TcaMaster`. It rewrites the institution and source codes on the master's key, inserts the master, and then inserts every rule in `getTcaRules()`. Each rule gets a cleared `intSeqNo` and a link to the master. Only after the rule is inserted does the loop fetch its sources and its targets. Nothing looks at what a rule contains before it goes in, so a rule with empty source and target sets still produces a `TcaRule` insert and a `TcaRule` count.

The cause is simply the order of the loop. The sets are read after `data.insert(trule)`, so the decision point I need does not exist yet. To skip a rule I have to read both sets before the insert. I will move the two `Set` lookups to the top of the rule loop. The source and target loops further down then use those variables instead of declaring their own. Their bodies stay exactly as they are: clear the sequence number, link to the rule, insert, count.

The switch will be a plain boolean field, `skipEmptyRules`, defaulting to false, with a getter and setter. The subclasses that implement `ApplicationContextAware` suggest these managers are built as container beans, so a bean property fits the existing configuration style. I considered a constructor argument instead, but the subclasses have no-argument declarations and probably rely on them, so a property is the safer choice. I considered overriding in each subclass, but the rule loop lives only in this class and the subclasses inherit `saveBeans`, so one flag here covers all of them.

For reporting, a skipped rule calls `addResult("TcaRule skipped")` and then `continue`s, so neither the insert nor the `TcaRule` count happens. `addResult` is already called with plain entity names, so it is probably a counter keyed by string. A new key therefore shows up as its own line in the results. That key only ever appears when the option is on, so the default output does not change.

The edge cases need care. A rule counts as empty only when both sets are empty. A rule with sources and no targets, or the other way round, is still copied, because it may be half of something a user is building and is not clearly garbage. The master itself is always inserted, even when every one of its rules is skipped. Dropping masters is a different decision with different consequences, and the task does not ask for it. The existing loops already iterate the sets without checking for null, so I keep that assumption and call `isEmpty()` on them directly. Code rewriting on the master's key and the cleared sequence numbers are untouched.

Here is an example. Take one master with two rules. The first rule has one source and three targets, and the second has none. Today the copy inserts 1 master, 2 rules, 1 source and 3 targets, which is 7 inserts. With `skipEmptyRules` true, it inserts 1 master, 1 rule, 1 source and 3 targets, which is 6, and it records one "TcaRule skipped". With the flag false the result is the original 7 and no skipped count. The existing example comment in the loop (2 rules, each with one source and three targets, 11 inserts) stays true either way, because none of those rules is empty.

I also update the header comment, which says every rule is inserted. It should mention that empty rules can optionally be left out.

A test should pin down four things. First, with the default setting, the number of inserts and result counts match today's for a tree that contains an empty rule. Second, with the flag on, a rule with both sets empty is never passed to `insert`, and "TcaRule skipped" is counted once per such rule. Third, rules with only sources or only targets are still inserted along with their children. Fourth, the master is inserted even when all its rules are empty.

@@ -1,7 +1,9 @@
 /*
  * Copies transfer rules as one tree per TcaMaster. Each master is loaded through TcaMasterDao, and
  * saveBeans inserts the master, each of its rules, and each rule's source and target courses,
- * always parent first. Institution and source codes are rewritten on the master's key only. Child
+ * always parent first. When skipEmptyRules is set, rules with neither source nor target courses
+ * are left out and counted as skipped; the master is still inserted. Institution and source codes
+ * are rewritten on the master's key only. Child
  * rows get a cleared sequence number and a link to the parent just inserted. The other methods
  * describe the four tables, classes and XML element names for this set.
  */
@@ -24,6 +26,20 @@
 import uachieve.apis.transfer.dao.TcaMasterDao;
 
 public class TransferBeanManager extends AbstractRBeanManagerImpl implements RBeanManager{
+	
+	/**
+	 * When true, rules that have neither source nor target courses are not copied. Off by default,
+	 * so every rule of every master is inserted.
+	 */
+	private boolean skipEmptyRules = false;
+	
+	public boolean isSkipEmptyRules(){
+		return skipEmptyRules;
+	}
+	
+	public void setSkipEmptyRules(boolean skipEmptyRules){
+		this.skipEmptyRules = skipEmptyRules;
+	}
 	
 	
 	public String getBeanName(){
@@ -52,13 +68,20 @@
 			// 1 + 2 + 2 + 6 = 11 inserts.
 			for(Object rule : rules){
 				TcaRule trule = (TcaRule)rule;
+				Set sources = trule.getTcaSources();
+				Set targets = trule.getTcaTargets();
+				// A rule with no source and no target courses carries no equivalency; leave it out
+				// only when asked to.
+				if(skipEmptyRules && sources.isEmpty() && targets.isEmpty()){
+					addResult("TcaRule skipped");
+					continue;
+				}
 				trule.setIntSeqNo(null);
 				trule.setTcaMaster(master);
 				data.insert(trule);
 				addResult("TcaRule");
 				
 				
-				Set sources = trule.getTcaSources();
 				for(Object source : sources){
 					TcaSource tsource = (TcaSource)source;
 					tsource.setIntSeqNo(null);
@@ -68,7 +91,6 @@
 				}
 				
 				
-				Set targets = trule.getTcaTargets();
 				for(Object target: targets){
 					TcaTarget ttarget = (TcaTarget)target;
 					ttarget.setIntSeqNo(null);
